The row binding code in the help list is hard to follow because it keeps asking the same questions. The header click handler looks up its own position and entry again at nearly every step, and the choice of a question's background tests the same neighbouring rows several times over, mixed into the binding code. Make each fact get established once, and make the rule for which rounded shape a question gets readable by itself. This is a tidy-up only: expanding, collapsing, row notifications and backgrounds must all stay exactly as they are now.

Two stretches of this adapter make a reader work harder than the logic deserves. In the header's click handler, the expression customerList.get(holder.getAbsoluteAdapterPosition()) appears for reverse(), again for the isExpand test, and again for whichever child list is walked. In the question branch, the background is chosen by a four-way if chain whose conditions spell out the view types of position - 1 and position + 1 repeatedly. Neither stretch gives a wrong result; the cost is in reading and in safely changing them.

In the click handler the repetition also suggests something untrue, namely that the header's position might move while the handler runs. The collapse loop asks the holder for its position on every pass, next to a comment explaining that each removal is reported at header + 1. With three children a collapse asks seven times: for reverse(), for the test, for the list, once per child, and once for the final notifyItemChanged. Every reported insertion or removal lies below the header, so each of those answers is the same number.

So I read the position once into titlePosition, fetch the entry once into section, and let the rest of the handler use those two. Take a header at 2 with three children. Today, expanding sets at to 3 and inserts at 3, 4 and 5; collapsing reports position 3 three times; both finish by notifying a change at 2. With titlePosition equal to 2, the start is still 3, the removals still report 3 each time, and the last call still names 2. I put a short comment beside the local saying why holding on to the position is safe, since that is the one assumption the simplification rests on.

I am deliberately not touching how the rows are spliced. The adapter is constructed with data.list by CustomerServiceActivity, and the handler edits the list it holds, so replacing the loops with bulk calls would need separate thought about what gets notified and in what order. Removal by object, which takes the first equal element, also stays. A header click that arrives with no valid position fails on the list lookup today and still does, because the same lookup comes first; changing that would be a different piece of work from this one.

For the backgrounds, the four outcomes come from just two facts: whether the question directly follows a title, and whether a title or the end of the list comes next. I move the choice into a private questionBackground that names these firstInRun and lastInRun and returns the drawable id. Keeping two booleans inside the binding method would also shorten the conditions, but it would leave the shape rule tangled with the view setup. A separate method lets the binding code make one setBackgroundResource call and gives the explanation a natural home.

Tracing values shows the two forms agree. With a header at 0 and questions at 1, 2 and 3 ending the list, position 1 has a title above and a question below, so the present chain falls to its second branch and picks the top half; the new method has firstInRun true and lastInRun false and returns the same drawable. Position 2 gives false and false, the middle piece. Position 3 probes position 4, which reports CUSTOMER_NONE, so lastInRun is true and the bottom half comes back.

The edges are worth stating. A lone question between two titles has both flags true and keeps background_recharge_record. A question at position 0 probes -1, which is CUSTOMER_NONE and not CUSTOMER_TITLE, so it does not count as first and gets a middle or bottom piece exactly as now. I keep that asymmetry on purpose. The comment about out-of-range positions names onBindViewHolder as the code doing the probing, so it has to name the new method instead.

A test should pin the notifications for a header in the middle of the list, expanded and then collapsed with several children, checking both the reported positions and the resulting list order. It should also check the background for a single question, for each place in a run of three, and for a question that opens the list with no title above it.

@@ -45,7 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions report CUSTOMER_NONE, so onBindViewHolder can probe position - 1
+        // Out-of-range positions report CUSTOMER_NONE, so questionBackground can probe position - 1
         // and position + 1 at either end of the list without an index error.
         if (position < 0 || position >= customerList.size()) {
             return CUSTOMER_NONE;
@@ -75,12 +75,16 @@
             customerTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    customerList.get(holder.getAbsoluteAdapterPosition()).reverse();
-                    if (customerList.get(holder.getAbsoluteAdapterPosition()).isExpand) {
+                    // Rows are only inserted or removed below the header, so its position holds
+                    // for the whole click.
+                    final int titlePosition = holder.getAbsoluteAdapterPosition();
+                    final CustomerServiceTitle section = customerList.get(titlePosition);
+                    section.reverse();
+                    if (section.isExpand) {
                         // A header at 2 with three children inserts them at 3, 4 and 5, each
                         // insert reported as it happens.
-                        int at = holder.getAbsoluteAdapterPosition() + 1;
-                        for (CustomerServiceTitle customerService : customerList.get(holder.getAbsoluteAdapterPosition()).list) {
+                        int at = titlePosition + 1;
+                        for (CustomerServiceTitle customerService : section.list) {
                             // The children go in after the header in their own order. Every
                             // insert is reported at once, which keeps the adapter count in step
                             // with customerList.
@@ -92,30 +96,18 @@
                         // element. Each removal is reported at header + 1 because the remaining
                         // children shift up. A header at 2 with three children reports position 3
                         // three times.
-                        for (CustomerServiceTitle customerService : customerList.get(holder.getAbsoluteAdapterPosition()).list) {
+                        for (CustomerServiceTitle customerService : section.list) {
                             customerList.remove(customerService);
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition() + 1);
+                            notifyItemRemoved(titlePosition + 1);
                         }
                     }
                     // Rebinds the header so its chevron rotation follows the new isExpand.
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    notifyItemChanged(titlePosition);
                 }
             });
         } else if (getItemViewType(position) == CUSTOMER_QUESTION) {
             CustomerQuestionViewHolder customerQuestionViewHolder = (CustomerQuestionViewHolder) holder;
-            // Title above and a title or the list end below gives a fully rounded single row.
-            // Title above only gives the top half, and title or end below only gives the bottom
-            // half. Anything else gives the middle piece. Example: header at 0 with questions at
-            // 1, 2 and 3 gives top, middle and bottom.
-            if (getItemViewType(position - 1) == CUSTOMER_TITLE && (getItemViewType(position + 1) == CUSTOMER_TITLE || getItemViewType(position + 1) == CUSTOMER_NONE)) {
-                customerQuestionViewHolder.itemView.setBackgroundResource(R.drawable.background_recharge_record);
-            } else if (getItemViewType(position - 1) == CUSTOMER_TITLE) {
-                customerQuestionViewHolder.itemView.setBackgroundResource(R.drawable.background_customer_top_half);
-            } else if (getItemViewType(position + 1) == CUSTOMER_TITLE || getItemViewType(position + 1) == CUSTOMER_NONE) {
-                customerQuestionViewHolder.itemView.setBackgroundResource(R.drawable.background_customer_bottom_half);
-            } else {
-                customerQuestionViewHolder.itemView.setBackgroundResource(R.drawable.background_customer_middle);
-            }
+            customerQuestionViewHolder.itemView.setBackgroundResource(questionBackground(position));
             customerQuestionViewHolder.question.setText(customerList.get(position).question);
             // A recycled row may still carry a half-run fade from another question. Cancelling it
             // and restoring alpha lets visibility follow only this entry's isExpand.
@@ -155,6 +147,21 @@
         }
     }
 
+    /**
+     * Picks the background that draws a run of questions as one rounded block. A question that is
+     * both first and last in its run is fully rounded. Example: header at 0 with questions at 1, 2
+     * and 3 gives top, middle and bottom.
+     */
+    private int questionBackground(int position) {
+        int typeBelow = getItemViewType(position + 1);
+        boolean firstInRun = getItemViewType(position - 1) == CUSTOMER_TITLE;
+        boolean lastInRun = typeBelow == CUSTOMER_TITLE || typeBelow == CUSTOMER_NONE;
+        if (firstInRun && lastInRun) return R.drawable.background_recharge_record;
+        if (firstInRun) return R.drawable.background_customer_top_half;
+        if (lastInRun) return R.drawable.background_customer_bottom_half;
+        return R.drawable.background_customer_middle;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows.
